Callers build these content pieces with bare numbers, such as a constructor call with 3 or 7, and nothing at the call site says whether that means the retry icon, the province hint or an empty slot. A mistyped number compiles and silently falls into the default branch, which shows the dimmed repeat hint. I want every distinct piece of content to have a documented, named index that callers can use instead of a magic number. Indices with the same output should be marked as such. Existing numeric calls and the out-of-range behaviour must keep working exactly as today.

The class is one Function2 that dispatches on an int index stored at construction. Each case emits one icon or text element, or emits nothing, and a value outside 0 through 28 runs the default branch. The index is the only piece of the public surface that callers touch. Today they pass it as a raw literal, for example when the wallet screens build their ComposableLambdaImpl instances with values 3 through 8 and another utility builds one with 0.

The weakness is that the mapping from number to content lives only in the switch. To learn what index 12 draws, a reader has to open the switch and find the case that shows the gift-expired literal. Nothing protects against a slip either. Passing 30 or -1 does not fail. It reaches the default branch, and the field comment says as much: every other value, including 29 and negatives, runs the default branch. The constructor comment also says the index is stored without any check and an out-of-range value silently picks the default content. So a wrong number shows the dimmed reminder_repeat_hint text where something else was meant, and nothing in the code flags it.

What I want is a set of public static final int constants on the class, one per distinct piece of content. Each gets a short Javadoc naming the resource or theme value it uses. Callers can then write the constructor call with a name, and the reader can jump from the name to its description without scanning the switch. Because the constants are plain compile-time ints, a call with the name produces an instance equal in every field to one from a call with the literal. new ComposeContent(RETRY_ICON) stores 3, just as new ComposeContent(3) does, and invoke draws ic_retry with the image_24 modifier in both cases.

I keep the index an int and the constructor as it is. An enum would be tidier in isolation, but the field is public and final and is read by the switch. Every existing call passes an int. Changing the parameter type would break each of those calls, and the task asks that they keep compiling and behaving the same. Constants add names without taking anything away.

I also leave the out-of-range behaviour alone. A range check in the constructor would be the obvious companion, but today a value like 30 legitimately yields the dimmed repeat hint. Something may rely on that, and the task keeps it. Under the new lines, new ComposeContent(30) still stores 30 and still shows the dimmed reminder_repeat_hint through the default branch. The constructor comment needs to say that the check is still absent, that the named constants are the intended inputs, and that the default content is the same as the one named for index 29.

Several indices produce identical output, and the comments inside the switch already point this out. Cases 1 and 2 emit nothing, and cases 9 and 11 are the same. Cases 5 and 6 both draw baseline_keyboard_arrow_down_24 through ScreenTexts.ImageIcon. Cases 17 and 28 both draw the same arrow through DrawableIcons.DrawableIcon with an image_20 modifier. I give one name to each distinct output and point it at the lowest index, and the Javadoc lists the other indices that behave the same. Inventing separate names for 2, 9 and 11 would suggest differences that do not exist. Each index is still a separate value, so a caller that needs a specific one for its own reasons can keep the literal.

The empty slots need a name too, since callers use them to fill a lambda parameter with nothing. I call it EMPTY and set it to 1, with the Javadoc saying that 2, 9 and 11 do the same. The skip test in those cases only calls skipToGroupEnd when the flags' low bits are 2 and the Composer is skipping. Otherwise the call just returns Unit, so the name describes the result honestly.

Some names need care because I only know what the lines show. Case 4 calls TextComposableDraw.draw with a modifier built from the image_16 dimension and zeros elsewhere. I name it after that call and that dimension rather than guess what it renders. The two close icons differ visibly: index 10 uses ic_close with no modifier and the iconColor from LocalAppColors, and index 14 uses baseline_close_24 with an image_20 modifier and contentColor. They get CLOSE_ICON and TINTED_CLOSE_ICON, and the Javadoc spells out the difference. The two gift messages at 12 and 13 are fixed literals rather than resources. Their names describe the expired and rejected messages, and their Javadoc says they share padding, colour and style.

Text pairs follow the resource names. reminder_repeat_clock_hint appears as a label at 15 and dimmed at 18. reminder_description_hint appears as a label at 19 and dimmed at 21. reminder_repeat_hint appears as a label at 26 and dimmed at 29, where 29 is the default branch. The LABEL and DIMMED suffixes keep those pairs readable. The edit and delete strings at 22 and 24 and their icons at 23 and 25 get EDIT_TEXT, DELETE_TEXT, REMINDER_EDIT_ICON and REMINDER_DELETE_ICON. The plain ic_edit icon at 20 gets EDIT_ICON.

Beyond the constants block, the surrounding prose has to agree with the new names. The class header gains a sentence saying that each distinct piece has a named index. The field comment mentions the constants and keeps its statement about the default branch. In the switch, I extend the comments that already discuss duplicates. At cases 1 and 9, the comment says EMPTY covers those indices. At case 5, it says ARROW_DOWN_ICON names that pair. At case 17, it says SIZED_ARROW_DOWN_ICON names that pair. The default-branch comment says REPEAT_HINT_DIMMED names index 29 and that a mistyped number still lands there. These comments stay true after the change, and they tie the switch back to the names, so a reader coming from either side finds the other.

I do not relabel the case statements themselves with the constants. That would touch every case, and nothing is wrong with the switch as written. The constants are compile-time values, so that option stays open. The call sites in the wallet screens and the other utility also stay as they are. They keep compiling, because the constructor and the field are unchanged, and moving them to names is a separate step in those classes.

A test should pin the values down, because the whole point is that a name means a fixed piece of content. For each constant, construct an instance and assert that its index equals the expected literal: RETRY_ICON gives 3, PROVINCE_HINT_LABEL gives 7, LOCATION_ICON gives 8, REPEAT_HINT_DIMMED gives 29. That catches an accidental renumbering. A second check can confirm that every constant lies in 0 through 29, so none of them falls into the default branch by accident except REPEAT_HINT_DIMMED, which is meant to.

@@ -3,7 +3,8 @@
  * the index given at construction. Compose calls invoke with the current Composer and an Integer
  * of change flags. Each branch then either emits one icon or text element, or tells the Composer
  * to skip its group. The elements are built from app resources and from theme values read through
- * composition locals. No state is kept besides the index, and every call returns Unit.
+ * composition locals. No state is kept besides the index, and every call returns Unit. Each
+ * distinct piece of content has a named index constant, so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -17,13 +18,104 @@
 public final class ComposeContent implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 through 28 each have their own case, and every other
-     * value, including 29 and negatives, runs the default branch.
+     * value, including 29 and negatives, runs the default branch. The constants below name each
+     * distinct piece of content.
      */
     public final int index;
 
     /**
-     * Stores the index without any check, so an out-of-range value silently picks the default
-     * content.
+     * Index of content that emits nothing and only runs the skip check. Indices 2, 9 and 11
+     * behave the same.
+     */
+    public static final int EMPTY = 1;
+
+    /** Index of the drawer_setting drawable drawn through DrawableIcons.DrawableIcon. */
+    public static final int SETTINGS_ICON = 0;
+
+    /** Index of the ic_retry icon sized by the image_24 dimension. */
+    public static final int RETRY_ICON = 3;
+
+    /** Index of the TextComposableDraw.draw element sized by the image_16 dimension. */
+    public static final int IMAGE_16_TEXT_DRAW = 4;
+
+    /**
+     * Index of the baseline_keyboard_arrow_down_24 image icon. Index 6 draws the same icon.
+     */
+    public static final int ARROW_DOWN_ICON = 5;
+
+    /** Index of the provinceHint string shown as a label. */
+    public static final int PROVINCE_HINT_LABEL = 7;
+
+    /** Index of the ic_location image icon. */
+    public static final int LOCATION_ICON = 8;
+
+    /** Index of the ic_close icon tinted with iconColor and drawn without a modifier. */
+    public static final int CLOSE_ICON = 10;
+
+    /**
+     * Index of the fixed gift-expired message, padded and styled with bodyStyle and
+     * contentColor.
+     */
+    public static final int GIFT_EXPIRED_TEXT = 12;
+
+    /** Index of the fixed gift-rejected message, with the same padding, colour and style. */
+    public static final int GIFT_REJECTED_TEXT = 13;
+
+    /** Index of the baseline_close_24 icon sized by image_20 and tinted with contentColor. */
+    public static final int TINTED_CLOSE_ICON = 14;
+
+    /** Index of the reminder_repeat_clock_hint string shown as a label. */
+    public static final int REPEAT_CLOCK_HINT_LABEL = 15;
+
+    /** Index of the reminder_time_ic image icon. */
+    public static final int REMINDER_TIME_ICON = 16;
+
+    /**
+     * Index of the baseline_keyboard_arrow_down_24 drawable sized by image_20. Index 28 draws
+     * the same drawable.
+     */
+    public static final int SIZED_ARROW_DOWN_ICON = 17;
+
+    /** Index of the reminder_repeat_clock_hint string shown as dimmed text. */
+    public static final int REPEAT_CLOCK_HINT_DIMMED = 18;
+
+    /** Index of the reminder_description_hint string shown as a label. */
+    public static final int DESCRIPTION_HINT_LABEL = 19;
+
+    /** Index of the ic_edit image icon. */
+    public static final int EDIT_ICON = 20;
+
+    /** Index of the reminder_description_hint string shown as dimmed text. */
+    public static final int DESCRIPTION_HINT_DIMMED = 21;
+
+    /** Index of the edit string shown as plain text. */
+    public static final int EDIT_TEXT = 22;
+
+    /** Index of the reminder_edit_ic drawable sized by image_20. */
+    public static final int REMINDER_EDIT_ICON = 23;
+
+    /** Index of the delete string shown as plain text. */
+    public static final int DELETE_TEXT = 24;
+
+    /** Index of the reminder_delete_ic drawable sized by image_20. */
+    public static final int REMINDER_DELETE_ICON = 25;
+
+    /** Index of the reminder_repeat_hint string shown as a label. */
+    public static final int REPEAT_HINT_LABEL = 26;
+
+    /** Index of the ic_calendar image icon. */
+    public static final int CALENDAR_ICON = 27;
+
+    /**
+     * Index of the reminder_repeat_hint string shown as dimmed text. This is the default branch,
+     * which any value outside 0 through 28 also reaches.
+     */
+    public static final int REPEAT_HINT_DIMMED = 29;
+
+    /**
+     * Stores the index without any check. Callers should pass one of the named constants above;
+     * an out-of-range value still silently picks the default content, the same as
+     * REPEAT_HINT_DIMMED.
      */
     public ComposeContent(int i) {
         this.index = i;
@@ -53,7 +145,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 // Cases 1 and 2 emit nothing. They only run the skip check, so on the non-skipping
-                // path the group stays empty and the call just returns Unit.
+                // path the group stays empty and the call just returns Unit. EMPTY names index 1;
+                // index 2 behaves the same.
                 if (!(((Integer) obj2 & 3) != 2 || !composer2.getSkipping())) {
                     composer2.skipToGroupEnd();
                 }
@@ -94,6 +187,7 @@
                 if ((((Integer) obj2 & 3) != 2 || !composer6.getSkipping())) {
                     // Cases 5 and 6 are identical, since both draw baseline_keyboard_arrow_down_24
                     // via ScreenTexts.ImageIcon, so editing one leaves the other unchanged.
+                    // ARROW_DOWN_ICON names index 5.
                     ScreenTexts.ImageIcon(R.drawable.baseline_keyboard_arrow_down_24, null, composer6, 0, 2);
                     break;
                 } else {
@@ -133,7 +227,7 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 // Like cases 1 and 2, cases 9 and 11 only perform the skip check and emit no
-                // content.
+                // content, so EMPTY covers them too.
                 if (!(((Integer) obj2 & 3) != 2 || !composer10.getSkipping())) {
                     composer10.skipToGroupEnd();
                 }
@@ -234,7 +328,7 @@
                     break;
                 } else {
                     // Arrow drawable with an image_20-based modifier; cases 17 and 28 are
-                    // identical.
+                    // identical. SIZED_ARROW_DOWN_ICON names index 17.
                     DrawableIcons.DrawableIcon(androidx.compose.foundation.layout.b.k(Modifier.Companion, DimenResources.dimensionResource(R.dimen.image_20, composer18)), R.drawable.baseline_keyboard_arrow_down_24, null, null, 0, null, composer18, 0, 60);
                     break;
                 }
@@ -348,7 +442,8 @@
             default:
                 Composer composer30 = (Composer) obj;
                 // Reached for index 29 and for any value outside 0 through 28, so a wrong index
-                // shows the dimmed repeat hint instead of failing.
+                // shows the dimmed repeat hint instead of failing. REPEAT_HINT_DIMMED names index
+                // 29; a mistyped bare number lands here too, which the named constants help avoid.
                 if (!(((Integer) obj2 & 3) != 2 || !composer30.getSkipping())) {
                     composer30.skipToGroupEnd();
                     break;
